When the server ends a session with code 401, 1201 or 1045, the login screen and the ban notice are given only the exception's errorMsg. If errorMsg is empty, the user is sent to login, or told of a ban, with no reason, even when the exception carries a message of its own. The failure code already tests for an empty errorMsg but does nothing with the result. In all four requests, the ban notice and the login screen should fall back to the exception's message in that case. Non-empty texts, navigation, and the failure given to the caller must stay as they are.

The weakness sits in the failure callbacks of deleteFriend, friendBlackSetting, friendSetClass and setMomentsConfig. Each one copies ex.errorMsg into a local, and in the branch for ordinary codes it tests that local with TextUtils.isEmpty. The body of that test is the bare expression ex.message. Kotlin evaluates it and discards the value, so the test has no effect. It reads like a fallback that was meant to supply a text, but nothing is ever assigned or passed on.

The place where a text really leaves this class is the session-ending path, and there is no emptiness test of errorMsg there at all. NoticeUserBanEvent is built from ex.errorMsg, both when it is posted to a login screen that is already on top and when it is posted sticky before navigation. The DATA extra on the login route is also ex.errorMsg. So the check stands in the branch that does not use the text, and it is missing from the branch that does.

A concrete case shows the effect. Take an AppException with errorCode 1045, an empty errorMsg and the message "Account suspended", raised while some other screen is on top. Today the sticky ban event carries an empty string, and the login route gets an empty DATA with SOURCE false. With the fallback in place, both the event and DATA carry "Account suspended", and SOURCE is still false.

A second case is errorCode 1201 with an empty errorMsg and the message "Session expired". If the login screen is on top, LogOutEvent is built from ex.message, so that path already delivers "Session expired" and keeps doing so. From any other screen, DATA is empty today. After the change DATA is "Session expired", so the two routes to the login screen no longer disagree about whether there is a reason to give.

The rule I want is small: use errorMsg when it is not empty, otherwise use the exception's message, and if that is null, return errorMsg as it was. The last step matters because it keeps today's value when there is nothing better to offer. An exception with an empty errorMsg and a null message still yields an empty string, and I do not invent a generic wording that nobody has agreed on.

I put that rule in a private function, failureText, and leave its return type to inference. NoticeUserBanEvent accepts whatever type errorMsg has today, whereas ex.message is nullable. Declaring the result as a nullable String might not compile against the event's constructor, and forcing it to be non-null might turn a null DATA into an empty string. With the elvis operator falling back to ex.errorMsg, the inferred type follows errorMsg, and both concerns go away.

I considered writing the fallback back into the exception, so that everything downstream would see it. That depends on errorMsg being assignable, which these lines do not establish. Building a new AppException has the same problem with its constructor, and it would also give the waiting coroutine a different object from the one XClient reported. Choosing the text at the point where it is handed over needs neither assumption.

The sticky post, the login route and the closing finishAllActivities call are the same sequence in all four callbacks, and two of those steps need the new text. Patching each copy would leave eight more spots that have to stay in step. I therefore move the sequence into a private openLoginScreen, which takes the AppException and works out the text once. The order inside it stays the same: ban event, navigation, then finishing the activities.

I stop short of moving the whole session-ending path into that function. The part that runs when LoginActivity is already on top resumes the continuation and returns from onFail in the middle of the block, so sharing it would mean reworking control flow that is not at fault here. In that part I only let the ban event use the local errorMsg, which now comes from failureText. LogOutEvent keeps taking ex.message.

For codes other than 401, 1201 and 1045, the callback resumes with the same exception as before. The discarded ex.message expression goes away there, because it never influenced the outcome and only suggests a fallback that does not exist. Any text shown for those failures is probably chosen where the failure becomes a ResultState, outside these callbacks, so I leave that alone and promise nothing about it in the task.

The continuation deserves care, since a callback that resumes twice or not at all would be worse than a missing text. openLoginScreen does not touch the continuation. Each callback still calls resumeWith with Result.failure(ex) directly after it and then returns, exactly where finishAllActivities used to be followed by the same two steps. The caller therefore gets the identical exception object at the same point.

The public surface does not move. DynamicLimitActivity uses BusinessSettingViewModel as its view model type, and BusinessCardViewModel extends it. Both new functions are private, so the subclass neither inherits nor overrides them, and the signatures of the four request methods stay as they are. The comment at the top of the file says that any change to failure handling must be made in each method, which will no longer be entirely true, so I reword it to say which parts are shared.

One point still has to be checked outside this class: how AppException fills errorMsg and message. If its constructors always give both the same text, the fallback rarely matters. If errorMsg can stay empty while the underlying message is set, which the existing emptiness test suggests, this is the case that gets fixed. In either situation a non-empty errorMsg wins, so no text that reaches the user today is replaced.

A test should fix the text for three inputs: a filled errorMsg with a different message, an empty errorMsg with a message, and an empty errorMsg with a null message. For code 1045 it should look at both the event and DATA, with the login screen on top and with another screen on top. For 401 and 1201 it should confirm that SOURCE is true and that no ban event is posted. All four methods should run through it, since each keeps its own callback.

@@ -5,8 +5,9 @@
  * suspends on XClient.queryService until its callback resumes the continuation. Success hands back
  * the ApiResponse unchanged, and every failure resumes with the exception. AppException codes 401,
  * 1201 and 1045 first run a routine that logs out, posts EventBus notices and returns to the login
- * screen. All four methods repeat that same callback body, so any change to failure handling must
- * be made in each of them.
+ * screen. The text shown for such a failure comes from failureText, and openLoginScreen holds the
+ * steps that lead back to login. All four methods still repeat the rest of the callback body, so
+ * any other change to failure handling must be made in each of them.
  */
 package com.android.mine.viewmodel.personal
 
@@ -47,6 +48,32 @@
 open class BusinessSettingViewModel : BaseViewModel() {
 
     /**
+     * Returns errorMsg, or the exception's own message when errorMsg is empty. Without a message
+     * either, errorMsg is returned as it is. The inferred return type follows that of errorMsg.
+     */
+    private fun failureText(ex: AppException) =
+        if (TextUtils.isEmpty(ex.errorMsg)) ex.message ?: ex.errorMsg else ex.errorMsg
+
+    /**
+     * Leaves the current screens for the login screen after a session-ending failure. The caller
+     * still has to resume its continuation afterwards.
+     */
+    private fun openLoginScreen(ex: AppException) {
+        val errorMsg = failureText(ex)
+        // The sticky post keeps the ban event available for a subscriber that registers later,
+        // such as the login screen opened just below.
+        if (ex.errorCode == 1045) {
+            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")))
+        }
+        // SOURCE is true for 401 and 1201 and false for 1045. DATA carries the reason to show.
+        ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224).withInt("TYPE", 1)
+            .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
+            .withString("DATA", errorMsg).navigation()
+        // This runs after the login route has been requested.
+        ActivityUtils.finishAllActivities()
+    }
+
+    /**
      * 删除好友
      */
     fun deleteFriend(fid: Int) {
@@ -70,13 +97,10 @@
                             // every failure path.
                             super.onFail(ex)
                             if (ex is AppException) {
-                                val errorMsg = ex.errorMsg
+                                val errorMsg = failureText(ex)
                                 // Any AppException code other than the three session-ending ones
                                 // resumes with the failure directly, with no logout or navigation.
                                 if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                    if (TextUtils.isEmpty(errorMsg)) {
-                                        ex.message
-                                    }
                                     continuation.resumeWith(Result.failure(ex))
                                     return
                                 }
@@ -99,7 +123,7 @@
                                         // 401 and 1201 post LogOutEvent with the exception's
                                         // message instead.
                                         if (ex.errorCode == 1045) {
-                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")))
                                         } else {
                                             EventBus.getDefault().post(LogOutEvent(ex.message))
                                         }
@@ -108,21 +132,9 @@
                                         return
                                     }
                                 }
-                                // The sticky post keeps the ban event available for a subscriber
-                                // that registers later, such as the login screen opened just
-                                // below.
-                                if (ex.errorCode == 1045) {
-                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                }
-                                // SOURCE is true for 401 and 1201 and false for 1045. For example,
-                                // code 1201 on a settings screen navigates with TYPE 1, SOURCE
-                                // true and DATA set to errorMsg, with no ban event posted.
-                                ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224).withInt("TYPE", 1)
-                                    .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                    .withString("DATA", ex.errorMsg).navigation()
-                                // This runs after the login route has been requested, then the
-                                // failure is still delivered to the waiting coroutine.
-                                ActivityUtils.finishAllActivities()
+                                // Any ban event is posted sticky and the login screen is opened,
+                                // then the failure is still delivered to the waiting coroutine.
+                                openLoginScreen(ex)
                                 continuation.resumeWith(Result.failure(ex))
                                 return
                             }
@@ -173,11 +185,8 @@
                             // logout and a return to login, and all other failures resume
                             // unchanged.
                             if (ex is AppException) {
-                                val errorMsg = ex.errorMsg
+                                val errorMsg = failureText(ex)
                                 if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                    if (TextUtils.isEmpty(errorMsg)) {
-                                        ex.message
-                                    }
                                     continuation.resumeWith(Result.failure(ex))
                                     return
                                 }
@@ -188,7 +197,7 @@
                                     val name = ActivityUtils.getTopActivity().javaClass.name
                                     if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
                                         if (ex.errorCode == 1045) {
-                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")))
                                         } else {
                                             EventBus.getDefault().post(LogOutEvent(ex.message))
                                         }
@@ -199,15 +208,7 @@
                                 }
                                 // As in deleteFriend, code 1045 posts its ban event sticky only
                                 // when the login screen is not already on top.
-                                if (ex.errorCode == 1045) {
-                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                }
-                                ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224).withInt("TYPE", 1)
-                                    .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                    .withString("DATA", ex.errorMsg).navigation()
-                                // Finishing all activities comes after the navigation call, the
-                                // same order used in every method here.
-                                ActivityUtils.finishAllActivities()
+                                openLoginScreen(ex)
                                 continuation.resumeWith(Result.failure(ex))
                                 return
                             }
@@ -257,13 +258,10 @@
                         override fun onFail(ex: Exception) {
                             super.onFail(ex)
                             if (ex is AppException) {
-                                val errorMsg = ex.errorMsg
+                                val errorMsg = failureText(ex)
                                 // Codes 401, 1201 and 1045 take the session-ending path here too,
                                 // even though this request only changes a friend setting.
                                 if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                    if (TextUtils.isEmpty(errorMsg)) {
-                                        ex.message
-                                    }
                                     continuation.resumeWith(Result.failure(ex))
                                     return
                                 }
@@ -274,7 +272,7 @@
                                     val name = ActivityUtils.getTopActivity().javaClass.name
                                     if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
                                         if (ex.errorCode == 1045) {
-                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")))
                                         } else {
                                             EventBus.getDefault().post(LogOutEvent(ex.message))
                                         }
@@ -285,13 +283,7 @@
                                 }
                                 // A ban notice for 1045 is posted sticky before navigating,
                                 // matching the other methods.
-                                if (ex.errorCode == 1045) {
-                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                }
-                                ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224).withInt("TYPE", 1)
-                                    .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                    .withString("DATA", ex.errorMsg).navigation()
-                                ActivityUtils.finishAllActivities()
+                                openLoginScreen(ex)
                                 continuation.resumeWith(Result.failure(ex))
                                 return
                             }
@@ -341,13 +333,10 @@
                         override fun onFail(ex: Exception) {
                             super.onFail(ex)
                             if (ex is AppException) {
-                                val errorMsg = ex.errorMsg
+                                val errorMsg = failureText(ex)
                                 // Non-session AppException codes fail the request without touching
                                 // the login state.
                                 if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                    if (TextUtils.isEmpty(errorMsg)) {
-                                        ex.message
-                                    }
                                     continuation.resumeWith(Result.failure(ex))
                                     return
                                 }
@@ -358,7 +347,7 @@
                                     val name = ActivityUtils.getTopActivity().javaClass.name
                                     if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
                                         if (ex.errorCode == 1045) {
-                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")))
                                         } else {
                                             EventBus.getDefault().post(LogOutEvent(ex.message))
                                         }
@@ -369,13 +358,7 @@
                                 }
                                 // Outside the login screen, code 1045 posts a sticky ban event
                                 // before the login route is opened.
-                                if (ex.errorCode == 1045) {
-                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                }
-                                ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224).withInt("TYPE", 1)
-                                    .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                    .withString("DATA", ex.errorMsg).navigation()
-                                ActivityUtils.finishAllActivities()
+                                openLoginScreen(ex)
                                 continuation.resumeWith(Result.failure(ex))
                                 return
                             }
